The sign-in grid has seven columns, but the 1st always lands in the first one whatever weekday it falls on, and nothing says what the columns mean. It looks like a calendar and cannot be read as one.

Lay the month out by weekday: a heading row from 一 to 日, Monday first, then each day under its own weekday, with empty space before the 1st where needed. The 已签 and 补签 labels stay as they are, and so does which days can be tapped to make up. Headings and empty space must not react to taps.

The grid uses a GridLayoutManager with seven columns, and its comment promises one week per row. The list handed to the adapter is simply the days from 1 to getActualMaximum, formatted as dates. The first item therefore always sits in the first column, and each row holds days 1 to 7, 8 to 14 and so on. That is a week only in the sense of seven days, not a calendar week, unless the month happens to begin on the weekday the reader has in mind.

Take May 2024, whose 1st is a Wednesday. Today 2024-05-01 is at position 0, in the first column, and 2024-05-06, a Monday, is at position 5, in the sixth. In September 2024, which begins on a Sunday, the first column holds Sundays instead. The same column means a different weekday from month to month, and no heading tells the user which.

The cause is that the adapter's items are plain strings that must all be dates. convert takes substring(8) of every item, and the click listener compares every item with days.today. There is no room for a heading or an empty cell: an empty string would make substring(8) throw. So the item type has to change first, and the alignment then follows from the list that is built.

I considered keeping strings and passing markers such as the heading text itself, with length checks in convert and in the listener. That would be shorter, but each reader of the list would have to remember which strings are not dates, and a heading compared with a date as text still gives some answer, just a meaningless one. A small sealed type, Cell, with Weekday, Blank and Day says what each position is, and the when in convert has to cover all three.

Another route is to put the headings in the layout above the list and use a decoration or span sizes for the gap before the 1st. Headings in a separate row would have to match the column widths of the grid, and a span-size lookup is an indirect way to state an offset. Building the headings and blanks as ordinary cells keeps them in the same seven columns by construction, and the existing item layout already has a text for the day and one for the status.

While the items change, the rule for a missed day deserves one home. At present the listener asks whether the date is before days.today and not in sign.days, and convert asks almost the same through its own copies, today and signed. The two agree only because load fills both from the same answer. I give each Day a DayState worked out when the list is built, so the 补签 label and the tap that opens the make-up read the same value and cannot drift apart.

The order of that rule matters. A signed date is SIGNED first, whatever its place relative to today. An unsigned earlier date is MISSED, and everything else, today included, is OPEN with an empty label. With today at 2024-05-15 and the 1st and 2nd signed, 2024-05-02 shows 已签, 2024-05-03 shows 补签 and can be tapped, and 2024-05-15, if unsigned, shows nothing and ignores taps. Those are the results the present comparisons give too.

For the offset, Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. May 2024 gives (4 - 2 + 7) % 7, which is 2, so after seven headings and two blanks the 1st is at position 9, under 三. September 2024 gives (1 - 2 + 7) % 7, which is 6, so the 1st is at position 13, under 日. A month that begins on a Monday, such as July 2024, gets no blanks at all.

I fix the week's start at Monday rather than asking the calendar for firstDayOfWeek. That value follows the device's locale, while the headings are fixed Chinese characters, so following it would mean rotating the headings as well. A constant start keeps headings and offset in step on every device. To find the weekday of the 1st I set the day on a clone of now, because now still supplies today's date and the length of the month, and moving it would be an easy trap for whoever touches the function next.

Row views are recycled, so visibility needs care. A blank hides its item view with INVISIBLE, which keeps its place in the grid where GONE could collapse it, and every other cell sets VISIBLE again. Without that second half, a view that once served as a blank could come back as a day nobody can see. An invisible view does not take touches, and the listener also acts only on a Day that is MISSED, so headings are inert once and blanks twice over.

The sign field remains, because makeUp still reads huiyuan from it, but its comment about taps being checked against a default SignV3 stops being true. Before the first answer the grid has no items and hence no day to tap; afterwards the cell decides. The comment about padding moves along with the date formatting, since text order is still what the comparison with today relies on.

Callers are not affected in how they start the screen: it is opened with a bare startActivity from the function list, and a dialog test launches it without arguments. Positions in the grid do shift by the seven headings plus the blanks, though. If any test taps a day by its index, it has to look the day up differently, and that still needs checking. How the item layout's background looks behind a heading is also worth a glance on a device.

A test should pin down the arrangement for months beginning on a Monday, midweek and on a Sunday, since the last is where a wrong remainder would show up as minus one. It should check that the first seven cells are the headings in order, that the last cell is the month's last day, including a leap February, and that a signed past day, an unsigned past day, today and tomorrow get the expected label. Tapping a heading must open no dialog, and tapping an unsigned past day must still open the make-up path for that very date.

@@ -2,11 +2,13 @@
  * Shows this month's sign-in calendar from the server's sign info and lets the user sign in today
  * or make up a past day. Days are yyyy-MM-dd strings with zero padding, so plain string comparison
  * puts them in date order. load fetches the info, keeps it in sign for later taps and rebuilds the
- * grid. Signing in and a successful make-up both call load again.
+ * grid: weekday headings from Monday, blanks up to the 1st, then the days, each with its state.
+ * Signing in and a successful make-up both call load again.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,8 +40,8 @@
     private lateinit var binding: ActivitySignV3Binding
     private val days = DayAdapter()
     /**
-     * The last sign info loaded; until the first answer arrives, taps are checked against a
-     * default SignV3.
+     * The last sign info loaded, read by makeUp. Whether a day can be made up at all is settled by
+     * the state in its cell.
      */
     private var sign = SignV3()
 
@@ -47,14 +49,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignV3Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Seven columns, one week per row.
+        // Seven columns, one per weekday from Monday, so each row is one calendar week.
         binding.rvDays.layoutManager = GridLayoutManager(this, 7)
         binding.rvDays.adapter = days
         days.setOnItemClickListener { _, _, position ->
-            val date = days.data[position]
-            // Only past days that are not signed can be made up; taps on today, future days and
-            // signed days do nothing.
-            if (date < days.today && date !in sign.days) makeUp(date)
+            val cell = days.data[position]
+            // Only past days that are not signed can be made up; taps on headings, blanks, today,
+            // future days and signed days do nothing.
+            if (cell is Cell.Day && cell.state == DayState.MISSED) makeUp(cell.date)
         }
         binding.tvSignRule.setOnClickListener { RemoteApi.loadSignRule { showSignRuleDialog(it) {} } }
         binding.tv5.setOnClickListener { startActivity<TaskCenterActivity>() }
@@ -72,20 +74,41 @@
     private fun load() = RemoteApi.loadSignInfo {
         sign = it
         val now = Calendar.getInstance()
-        // Calendar months count from zero, hence the plus one. The %02d padding keeps months and
-        // days at two digits, so day 9 sorts before day 10 as text ("-09" < "-10"); without the
-        // padding, "9" would come after "10".
-        val month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        // Calendar months count from zero, hence the plus one for tvMonth.
         binding.tvYear.text = "${now.get(Calendar.YEAR)}年"
         binding.tvMonth.text = "${now.get(Calendar.MONTH) + 1}月"
         binding.tvPoint.text = "我的积分：${it.point}"
         binding.tv1.text = "已连续签到${it.lianxu}天"
         binding.tvSign.text = if (it.today == 1) "今日已签到" else "立即签到"
-        // today and signed are set before setList, because setList redraws the rows and convert
-        // reads both.
-        days.today = String.format("%s-%02d", month, now.get(Calendar.DAY_OF_MONTH))
-        days.signed = it.days
-        days.setList((1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day -> String.format("%s-%02d", month, day) })
+        days.setList(monthCells(now, it.days))
+    }
+
+    /** The grid for the month of now: the headings, the blanks before the 1st, then every day. */
+    private fun monthCells(now: Calendar, signed: List<String>): List<Cell> {
+        // Months count from zero, hence the plus one. The %02d padding keeps months and days at
+        // two digits, so day 9 sorts before day 10 as text ("-09" < "-10"); without the padding,
+        // "9" would come after "10".
+        val month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val today = String.format("%s-%02d", month, now.get(Calendar.DAY_OF_MONTH))
+        // A clone, because now still has to give today and the length of the month.
+        val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday; this makes it 0 for Monday, 6 for Sunday.
+        val blanks = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        val cells = mutableListOf<Cell>()
+        listOf("一", "二", "三", "四", "五", "六", "日").mapTo(cells) { Cell.Weekday(it) }
+        repeat(blanks) { cells.add(Cell.Blank) }
+        (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).mapTo(cells) { day ->
+            val date = String.format("%s-%02d", month, day)
+            Cell.Day(date, stateOf(date, today, signed))
+        }
+        return cells
+    }
+
+    /** Signed comes first; any earlier unsigned day is missed, today and later days are open. */
+    private fun stateOf(date: String, today: String, signed: List<String>): DayState = when {
+        date in signed -> DayState.SIGNED
+        date < today -> DayState.MISSED
+        else -> DayState.OPEN
     }
 
     private fun makeUp(date: String) {
@@ -108,19 +131,30 @@
         }
     }
 
-    /** The days of the month (yyyy-MM-dd): signed, missed (to make up) or still to come. */
-    private class DayAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_signv3_day) {
-        var today = ""
-        var signed = listOf<String>()
+    /** How a day stands, with the label shown under it. */
+    private enum class DayState(val label: String) { SIGNED("已签"), MISSED("补签"), OPEN("") }
 
-        override fun convert(holder: BaseViewHolder, item: String) {
+    /** One position in the grid: a column heading, an empty place or a day (yyyy-MM-dd). */
+    private sealed class Cell {
+        class Weekday(val name: String) : Cell()
+        object Blank : Cell()
+        class Day(val date: String, val state: DayState) : Cell()
+    }
+
+    /** The cells of the month, all drawn with the day layout. */
+    private class DayAdapter : BaseQuickAdapter<Cell, BaseViewHolder>(R.layout.item_signv3_day) {
+        override fun convert(holder: BaseViewHolder, item: Cell) {
             val row = ItemSignv3DayBinding.bind(holder.itemView)
-            // Keeps the day part and drops a leading zero: an item ending in -05 shows 5, and one
-            // ending in -10 stays 10.
-            row.day.text = item.substring(8).trimStart('0')
-            // Signed comes first; any earlier unsigned day shows the make-up label, and today and
-            // later days show nothing.
-            row.status.text = if (item in signed) "已签" else if (item < today) "补签" else ""
+            // A blank keeps its place but is not drawn; the others turn a recycled view back on.
+            holder.itemView.visibility = if (item is Cell.Blank) View.INVISIBLE else View.VISIBLE
+            row.day.text = when (item) {
+                is Cell.Weekday -> item.name
+                is Cell.Blank -> ""
+                // Keeps the day part and drops a leading zero: a date ending in -05 shows 5, and
+                // one ending in -10 stays 10.
+                is Cell.Day -> item.date.substring(8).trimStart('0')
+            }
+            row.status.text = if (item is Cell.Day) item.state.label else ""
         }
     }
 }
